A middleware that throws once is taken out of the middleware list for good, so a passing failure, such as data that is briefly missing, turns the middleware off for the rest of the session. Callers should be able to choose whether a failing middleware is skipped only for that emission or dropped for good. The current behaviour stays the default.

In variant 0 the reducer copies the feed list, then runs each middleware on the previous one's output. If a middleware throws, the catch block calls `it.remove()` on the iterator over the `middlewares` list that came in as `obj2`. The list is changed in place, so the removal most likely carries over to every later emission that receives the same list. That is right for a middleware that is broken. It is too harsh for one that fails only on one odd batch of items. Today no caller can choose otherwise.

I want an opt-in flag on the reducer and not a change to the catch logic for everyone. The existing two-argument constructor is what the view model probably uses, so I keep it and have it pass `true` to a new three-argument constructor. Existing construction then keeps the permanent removal. The new boolean is stored in a final field next to `variant` and `viewModel`, in the same public-final style. The catch block checks that field before calling `it.remove()`. I also rewrite the "dropped for good" comment, since it is no longer always true.

Example: middlewares [A, B], where B throws on the first emission and succeeds on the second. Today the first emission returns A's output and removes B, and the second emission returns A's output again, because only A is left. With the flag set to false, the first emission still returns A's output: `items` is not reassigned when `transform` throws. The list stays [A, B], so the second emission returns B applied to A's output. When no middleware throws, both settings give the same result. An empty middleware list still returns the original list unchanged. Variant 1 ignores the flag completely.

A test should check both settings. With the default, the failing middleware is gone from the list after one `apply`. With the flag false, the list size is unchanged after a throw, and a middleware that fails and then succeeds is applied on the later call. Another case: if the middleware list is unmodifiable, `it.remove()` would throw from inside the catch block. With the flag false that can no longer happen, which is a small extra benefit of keeping failing middlewares.

@@ -16,10 +16,18 @@
 public final class FeedStateReducer implements BiFunction {
     public final int variant;
     public final JobBoardViewModel viewModel;
+    public final boolean dropFailingMiddlewares;
 
     public FeedStateReducer(JobBoardViewModel jobBoardViewModel, int i) {
+        this(jobBoardViewModel, i, true);
+    }
+
+    // With dropFailing false, a middleware that throws is skipped for the current emission only
+    // and is tried again on the next one; the default keeps the permanent removal.
+    public FeedStateReducer(JobBoardViewModel jobBoardViewModel, int i, boolean dropFailing) {
         this.variant = i;
         this.viewModel = jobBoardViewModel;
+        this.dropFailingMiddlewares = dropFailing;
     }
 
     @Override
@@ -41,8 +49,11 @@
                         try {
                             items = itemMiddleware.transform(items);
                         } catch (Throwable th) {
-                            // a middleware that fails is dropped for good
-                            it.remove();
+                            // a middleware that fails is dropped for good unless the reducer
+                            // was built to keep it, in which case only this emission skips it
+                            if (this.dropFailingMiddlewares) {
+                                it.remove();
+                            }
                         }
                     }
                 }
